The float controller writes the same few rules out in several methods. The shown/hidden choice is repeated wherever the float is attached, shown or hidden. The keep-screen-on window flag is spelled out in full each time it is set or cleared, and finding the screen that holds the float takes a chain of repeated casts. The drag margin and the window lookup are also computed more than once. Each rule should be stated in one place, so a later change cannot update one copy and miss another. Callers must see exactly the behaviour they have today.

The controller has one boolean, floatShown, that decides whether the float is visible, but the translation from that boolean to a view state is written by hand in three methods. addToWindow branches on it and sets VISIBLE or GONE, showFloat sets it to true and then sets VISIBLE, and hideFloat sets it to false and then sets GONE. These agree today, yet nothing ties them together: someone who wants INVISIBLE instead of GONE, for example, has to find two places and remember that both express the same rule.

The keep-screen-on flag has the same problem in a noisier form. removeFromWindow clears it on the activity it is given, addToWindow adds it when the float is shown, and hideFloat clears it on whichever activity currently holds the float. Each spells out the window call and the full constant name. The one in hideFloat is the worst, because the expression that finds the activity is written once inside the condition and again inside the body, with a cast to View both times, so the parent is fetched three times to answer a single question.

Two smaller repeats belong to the same clean-up. initFloatView converts 110dp to pixels for the upper drag bound and then converts the same 110dp again for the lower one. getContentLayout fetches the window and its decor view once to test for null and then walks the same chain again to do the lookup. In showFloat there are also two consecutive null checks on floatView, each guarding one line, where a single check does the job.

My approach is to give each rule one private home. One helper sets the view's visibility from floatShown, one sets or clears the screen flag on a given activity, and one returns the activity that holds the float, or null if there is none. The public methods then read as a sequence of intentions. I keep the helpers private because nothing outside needs them, and every existing public method keeps its name, parameters and return type.

The tempting alternative is a single helper that handles visibility and the screen flag together, since addToWindow does both side by side. I reject it because the methods do not treat the two alike. showFloat makes the view visible and never touches a window flag. addToWindow adds the flag when floatShown is true, but does not clear it when floatShown is false. A merged helper would either change both behaviours or need parameters to switch parts of itself off, which is no simpler than what is there.

It is fair to ask whether showFloat ought to set the flag when the float is already attached to a screen. Perhaps it should, but that would be a visible change in behaviour, and I don't want to slip it in under a refactor. Keeping the flag helper separate from the visibility helper leaves that question easy to settle later with one extra call, and I note the reason for the separation in the helper's comment so nobody merges them by accident.

Take addToWindow with floatShown false. Under the present lines the else branch runs: the view becomes GONE and the activity's window flags are not touched. Under the new lines the condition around the flag is false, so the flag is again left alone, and the visibility helper picks GONE. With floatShown true, the present lines add the flag and then set VISIBLE; the new lines do the same two things in the same order, so an exception from the window call would still come before the visibility change.

For the drag bounds, the existing comment gives a convenient case: a display 1920 pixels tall where 110dp comes to 330 pixels. Today minTopMargin is 330 and maxTopMargin is 1920 minus a second conversion that also gives 330, so 1590. Afterwards maxTopMargin is 1920 minus minTopMargin, which is again 1590. minTopMargin is assigned just above, in the same method, so it already holds the fresh value rather than a field default when the subtraction runs. The comments beside those lines remain true.

The holder lookup needs the most care, because its condition packs several cases together. If the float is attached to nothing, the parent is null, the instanceof test fails and the helper returns null, so hideFloat clears nothing, as now. If the parent is not a View, the result is the same. If the parent is a View whose context is not an Activity, the helper returns null as well, where the present condition is simply false. Only when both tests pass does hideFloat clear the flag on that activity, and that is exactly when it does so today.

Null handling elsewhere must not shift either. The visibility helper and the holder lookup dereference floatView without a check, so each of their callers has to guard it. showFloat and hideFloat do so in the very block that makes the call, and addToWindow has already called setLayoutParams on the same view just before. In removeFromWindow, a null activity fails at the getWindow call as it does now, only one call deeper and still inside the same try. I deliberately don't add a null check to the flag helper, since that would let removeFromWindow go on where today it jumps out.

In removeFromWindow I replace only the flag line. It would be possible to fold the two nested conditions below it into one by looking up the content layout first, but that lookup asks the window for its decor view, and today it happens only when floatView is set. Asking for a decor view can cause the platform to create one, so moving the call would be more than a cosmetic change. The nesting is a small price for keeping that order.

getContentLayout keeps its result for every input. A null activity gives a null window, a null window gives a null decor view, and a null decor view returns null, which matches the three-part condition it has now. When the decor view exists, the content lookup runs on it, and the fallback through the activity still follows if that finds nothing. The only difference is that the window and the decor view are held in locals instead of being requested more than once.

As for callers, RoomManager initialises the float, attaches and removes it per activity, shows and hides it, and checks isFloatShown before going on. None of those calls has to change. The comment about visibility following floatShown moves to the helper that now makes the choice, and addToWindow gets a short remark on why the flag is set only for a visible float. The file also needs imports for ViewParent and Window, because the helpers and the lookup hold those values in locals.

Tests should pin the combinations rather than the helpers. Attaching with floatShown true should give a VISIBLE view and the screen flag on that window, while attaching with it false should give GONE and leave a flag that was already set in place. Hiding an attached float should clear the flag on the holding activity, hiding a detached one should only change visibility, and hiding before initFloatView should do no more than set floatShown. A check that showFloat leaves window flags alone would guard the one asymmetry most likely to be smoothed away by mistake.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -56,7 +58,7 @@
      */
     public void removeFromWindow(Activity activity) {
         try {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setKeepScreenOn(activity, false);
             if (null != floatView) {
                 ViewGroup parent = getContentLayout(activity);
                 if (parent != null) {
@@ -88,14 +90,12 @@
             // The shared params are reapplied, so the top margin left by dragging carries over to
             // the new screen.
             floatView.setLayoutParams(layoutParams);
-            // Visibility follows floatShown rather than the view's last state, so a float hidden
-            // while on another screen stays hidden here.
+            // Only a visible float keeps the screen on; attaching a hidden one leaves the window's
+            // flag as it is.
             if (floatShown) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                floatView.setVisibility(View.VISIBLE);
-            } else {
-                floatView.setVisibility(View.GONE);
-            }
+                setKeepScreenOn(activity, true);
+            }
+            applyFloatVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,28 +123,61 @@
         minTopMargin = DensityUtil.dpToPx(context, 110.0F);
         // For example, on a 1920-pixel-tall display where 110dp comes to 330 pixels, the drag
         // range is 330 to 1590.
-        maxTopMargin = context.getResources().getDisplayMetrics().heightPixels - DensityUtil.dpToPx(context, 110.0F);
+        maxTopMargin = context.getResources().getDisplayMetrics().heightPixels - minTopMargin;
     }
 
     public void showFloat(String roomType, String roomMode, String callState, String roomAvatar, int gameType) {
         floatShown = true;
 
         if (null != floatView) {
-            floatView.setVisibility(View.VISIBLE);
-        }
-        if(null != floatView) {
+            applyFloatVisibility();
             floatView.updateStyle(roomType, roomMode, callState, roomAvatar, gameType);
         }
     }
     public void hideFloat() {
         floatShown = false;
         if (null != floatView) {
-            floatView.setVisibility(View.GONE);
+            applyFloatVisibility();
             // The activity whose content layout holds the float kept its screen on for it.
-            if (floatView.getParent() instanceof View && ((View) floatView.getParent()).getContext() instanceof Activity) {
-                ((Activity) ((View) floatView.getParent()).getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
+            Activity host = getHostActivity();
+            if (null != host) {
+                setKeepScreenOn(host, false);
+            }
+        }
+    }
+
+    /**
+     * Visibility follows floatShown rather than the view's last state, so a float hidden while on
+     * one screen stays hidden on the next. Callers make sure that floatView is set.
+     */
+    private void applyFloatVisibility() {
+        floatView.setVisibility(floatShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Separate from applyFloatVisibility because the two do not always go together: showFloat
+     * changes the visibility without touching any window.
+     */
+    private void setKeepScreenOn(Activity activity, boolean keepOn) {
+        Window window = activity.getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Returns the activity whose layout holds the float, or null when the float is detached or its
+     * parent does not belong to an activity. Callers make sure that floatView is set.
+     */
+    private Activity getHostActivity() {
+        ViewParent parent = floatView.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        Context context = ((View) parent).getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -231,11 +264,12 @@
      * view first and falls back to the activity.
      */
     public final FrameLayout getContentLayout(Activity ctx) {
-        if (ctx == null || ctx.getWindow() == null || ctx.getWindow().getDecorView() == null) {
+        Window window = ctx == null ? null : ctx.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        if (decorView == null) {
             return null;
         }
-        FrameLayout parent = ctx.getWindow().getDecorView()
-                .findViewById(android.R.id.content);
+        FrameLayout parent = decorView.findViewById(android.R.id.content);
         if (parent == null) {
             parent = ctx.findViewById(android.R.id.content);
         }
